The method that builds a binding repeats the same target call in all four mode branches, and repeats the request-context call in three of them. The modes are bare numbers, and a comment inside one branch has to explain how the other branches pair dispatcher codes with lambda variants. That makes it easy to change one branch and miss another. Please restructure it so that the shared steps appear once, each mode can be recognised by name, and construction is separate from the preliminary calls. Every mode value must keep producing the same result, with calls in the same order.

The method a does two jobs in one switch. It hands the target and the request context to t70.k_2.v0 with strings prepared earlier, and it builds the result for the current mode. Because both jobs sit in each branch, the first statement of every case is the same call with target and s3. The modes 1, 2 and default then also share the call with requestContext and s. Only the last statement of each of those three cases really differs.

The cost is in reading and in later changes. Someone comparing mode 2 with the default has to look past two identical lines to find that only the dispatcher code and the lambda variant differ. The explanation of those pairs sits inside case 1, although two thirds of it concerns other cases. The labels 0, 1 and 2 say nothing, and the Javadoc on the field says only that they have their own cases.

I start with the target call, since it is common to all four paths. Moving it directly ahead of the switch is safe because nothing runs between the switch head and that call today: it is already the first statement of every case. The seed read from SlotStore in mode 0 comes after the target call now, and it must stay there, so I leave that code in its case. If the target call throws, the seed is still not read and nothing is built.

The request-context call cannot be hoisted in the same way. Mode 0 does not use s for it; it passes a string obtained from ByteStreams with a key derived from i2. Picking between the two strings in a conditional before one common call would be possible, but it would mix the mode 0 key arithmetic into the general path. I prefer a switch with two arms: one for the lookup mode with its own string, and a default arm that makes the call with s once for all the remaining modes.

Construction then moves into private methods. The three-way lookup through NoneKey, TextKey and BaseKey becomes one of them, with the argument order g, h, f kept exactly, since swapping fields there would be a quiet mistake. The other three modes go to a second method that switches on mode again. Looking at mode twice is a small price: the first switch answers which string accompanies the request context, and the second answers what is built.

For the dispatcher I add a small method that takes both the code and the variant. The present pairs are 22 with 2, 21 with 1 and 20 with 0, so it is tempting to compute the code as 20 plus the variant. I decide against it. Nothing in these lines says that the relation is intended, and a further pair might break it. Writing both numbers at each call keeps the pairing visible in adjacent cases, and that makes the long comment in case 1 unnecessary.

The mode names are private constants. Making them public would widen the interface of the class for a tidy-up that does not need it, and whoever constructs the object with a plain int keeps working. The mode field itself stays public, final and an int. I also do not reject unknown values: today any other number falls to the default and gets a valid result, so the Javadoc should say that plainly and the code should continue to allow it.

Take mode 1. At present it calls v0 with target and s3, then v0 with requestContext and s, and returns requestContext.n applied to an ActionDispatcher with code 22 around an ActivateCardLambda of variant 2. Afterwards the target call runs before the switch, the default arm makes the request-context call, and the second switch picks the named case that passes 22 and 2 to the same constructors. Take mode 7, which has no case of its own. Now it reaches default and returns an n0_2 with code 20, variant 0 and a final argument of 1. Afterwards it reaches default in both switches and gets the same three values.

Mode 0 deserves its own check because it takes the other arm. It must still not pass s to v0, and it must never reach the dispatcher method. The local copy i of the field disappears, which is harmless because mode is final and cannot change between reads. The string s is still prepared for every mode, including mode 0 where it goes unused, since skipping that work would be a change in what each call does and is not the aim here. Its comment only needs to speak of the named mode.

A test should pin down one result per path: modes 0, 1 and 2 plus an unlisted value such as 7. For the dispatcher modes it should check the code, the variant and whether the result comes from requestContext.n or from an n0_2. For mode 0 it should check which target field goes with which key class. Where v0 can be observed, its order matters too: target first, request context second, and construction only after both.

@@ -23,9 +23,16 @@
 import q90.n0_2;
 
 public final class BindingFactory implements e90.n_2 {
+    /** Combines the lookups keyed by NoneKey, TextKey and BaseKey. */
+    private static final int MODE_LOOKUPS = 0;
+    /** Returns through requestContext.n, using lambda variant 2. */
+    private static final int MODE_CONTEXT = 1;
+    /** Builds a q90.n0_2 using lambda variant 1. */
+    private static final int MODE_VARIANT_ONE = 2;
+
     /**
-     * Selects the branch in a: 0, 1 and 2 have their own cases, and any other value falls to the
-     * default case.
+     * Selects what a builds: one of the MODE constants, or any other value for a q90.n0_2 using
+     * lambda variant 0.
      */
     public final int mode;
     public final x_2 target;
@@ -37,9 +44,8 @@
 
     @Override
     public e90.m_2 a(e90.j_2 requestContext) {
-        int i = this.mode;
-        // Decoded once per call; modes 1, 2 and the default pass it with the request context,
-        // while mode 0 decodes its own string instead.
+        // Decoded once per call; every mode except MODE_LOOKUPS passes it with the request context,
+        // while MODE_LOOKUPS decodes its own string instead.
         String s = TextDecoder.decode("", (short) (SeedProvider.getSeedInt() ^ 0x657a));
         x_2 target = this.target;
         short s2 = (short) (MersenneRandom.nextInt() ^ 0xffff8bbd);
@@ -65,30 +71,44 @@
             }
         }
         String s3 = new String(codes, 0, index);
-        switch (i) {
-            case 0: {
-                t70.k_2.v0(target, s3);
+        // Every mode passes the target to t70.k_2.v0 first and the request context second.
+        t70.k_2.v0(target, s3);
+        switch (this.mode) {
+            case MODE_LOOKUPS: {
                 int i2 = SlotStore.getIntHashSeed();
                 // (i2 | 0xfffff641) & (~i2 | ~-2495) reduces to i2 XOR 0xfffff641, because -2495
                 // has the same bits as 0xfffff641.
                 t70.k_2.v0(requestContext, ByteStreams.decode("", (short) ((i2 | 0xfffff641) & (~i2 | ~-2495))));
-                return e90.j_2.t(requestContext.u(NoneKey.class).g((e90.n_2) target.g), requestContext.u(TextKey.class).g((e90.n_2) target.h), requestContext.u(BaseKey.class).g((e90.n_2) target.f));
+                return combineLookups(requestContext);
             }
-            case 1:
-                t70.k_2.v0(target, s3);
+            default:
                 t70.k_2.v0(requestContext, s);
-                // Mode 1 pairs dispatcher code 22 with lambda variant 2 and returns through
-                // requestContext.n. Mode 2 and the default pair 21 with 1 and 20 with 0, and each
-                // builds a q90.n0_2 with 1.
-                return requestContext.n(new ActionDispatcher(22, new ActivateCardLambda(target, 2)));
-            case 2:
-                t70.k_2.v0(target, s3);
-                t70.k_2.v0(requestContext, s);
-                return new n0_2(requestContext, new ActionDispatcher(21, new ActivateCardLambda(target, 1)), 1);
-            default:
-                t70.k_2.v0(target, s3);
-                t70.k_2.v0(requestContext, s);
-                return new n0_2(requestContext, new ActionDispatcher(20, new ActivateCardLambda(target, 0)), 1);
+                return buildDispatched(requestContext);
         }
     }
+
+    /** Builds the MODE_LOOKUPS result from the target's g, h and f fields, in that order. */
+    private e90.m_2 combineLookups(e90.j_2 requestContext) {
+        return e90.j_2.t(
+                requestContext.u(NoneKey.class).g((e90.n_2) this.target.g),
+                requestContext.u(TextKey.class).g((e90.n_2) this.target.h),
+                requestContext.u(BaseKey.class).g((e90.n_2) this.target.f));
+    }
+
+    /** Builds the result for every mode except MODE_LOOKUPS. */
+    private e90.m_2 buildDispatched(e90.j_2 requestContext) {
+        switch (this.mode) {
+            case MODE_CONTEXT:
+                return requestContext.n(dispatcher(22, 2));
+            case MODE_VARIANT_ONE:
+                return new n0_2(requestContext, dispatcher(21, 1), 1);
+            default:
+                return new n0_2(requestContext, dispatcher(20, 0), 1);
+        }
+    }
+
+    /** Wraps an ActivateCardLambda of the given variant over the target in an ActionDispatcher. */
+    private ActionDispatcher dispatcher(int code, int variant) {
+        return new ActionDispatcher(code, new ActivateCardLambda(this.target, variant));
+    }
 }
